The search history stores the same text again each time it is used. With room for only three entries, searching for one thing twice pushes an older, different search out, and the list shows the repeat. Texts that differ only in case should count as the same search. Using one again should move it to the front in its latest spelling without costing another entry. Repeats in a batch of messages should not use up the batch limit, and padding should not offer a default that is already in the list, even if the list then stays shorter.

The history holds very few entries, since maxSize is 3, so each slot matters. Today hasMessage puts every valid text at the front, and its own comment says that duplicates are not checked. The only question it asks about the existing list is whether messages.size equals maxSize, and if so it drops the last entry. A repeated text is therefore treated as a new one, and it can evict a different search that the user might still want.

A concrete case shows the loss. With [C, B, A] stored, adding B today finds the list full, removes A and prepends B, which gives [B, C, B]. Two of the three slots now say the same thing and A is gone. What I want is [B, C, A]: the repeated text has only moved, so the list still holds three different searches.

To get there, hasMessage first looks for the text among the stored entries. If it finds one, it removes that entry, and the new text then goes to the front. Only when there is no match does the old question about a full list apply. Making this an else-if keeps the two cases exclusive: a move frees its own slot, so nothing else has to leave. The return value stays true for every valid text, including a repeated one, because the text has been accepted either way.

I compare without regard to case, because two searches that differ only in capitals are almost certainly the same search to the user. The stored entry takes the latest spelling, so adding b to [C, B, A] gives [b, C, A]. I considered rejecting a repeat and leaving the list alone, but that would break the newest-first order that the class promises. Keeping the entries in a set would not help much either, because the order, the eviction of the last entry and the case rule would still need code of their own. I do not trim whitespace or normalise anything else, since that would alter what the user typed or widen the rule beyond what is asked.

The batch path needs its own attention. sendMessages counts every text that hasMessage accepts and breaks when count reaches maxSize. Once repeats only move an entry, that counter no longer matches what the batch has contributed. Take the inputs A, a, A, B and an empty history. Today the first three texts bring count to 3, the loop breaks with [A, a, A] stored, and B is never read. If I changed only hasMessage, the loop would still stop at the same point and leave a single entry, which is arguably worse than before.

So the limit has to apply to distinct texts. I replace the counter with a small list called accepted, which takes a text only if no equal one is in it already, and the loop breaks when its size reaches maxSize. For A, a, A, B the history goes through [A], [a] and [A] to [B, A], and accepted ends with two entries. The method still returns true exactly when at least one text was accepted, because accepted is non-empty in precisely those cases. I track the batch separately from the stored list because older entries may already be in the history, and they must not count towards what this batch has brought in. Inside this method the name messages also refers to the array parameter, so a separate name is clearer.

Padding can create the same repeat from the other side. getMessageIds adds each default to combined until countLeft runs out, without checking whether the text is there already. With [D1] stored and the defaults [D1, D2, D3], it returns [D1, D1, D2] today. Skipping any default that is already in combined gives [D1, D2, D3]. This case is likely in practice: ChatroomContainerView builds the model with the string array chatroom_default_message, and a user who picks one of those defaults probably gets it stored.

Skipping has one visible consequence. If there are few defaults and one of them is stored, the result can be shorter than maxSize: [D1] with the defaults [D1, D2] gives [D1, D2], where today it gives three entries with D1 twice. I think a shorter list is right, because a repeat offers the user nothing. When nothing is stored, every default is still returned uncapped, as the comment on that method says, and I leave that behaviour alone.

All three places need the same notion of sameness, so I put it in one private helper that returns the index of the matching entry, or -1. hasMessage needs the index to remove the entry, while the other two only ask whether it is negative. A linear scan is fine for lists this small. No public signature changes, so the construction in ChatroomContainerView keeps compiling as it stands. The comments on the three methods and at the top of the class have to follow the new rules, especially the one about duplicates.

Tests should pin down the move in a full list, including that the oldest entry survives and the latest spelling wins. They should also check that a new text still evicts the last entry. For batches, A, B, C must still end up as C, B, A, and A, a, A, B must reach B. For padding, a stored default must appear once, the shorter result must be accepted, and [X] with the defaults [D1, D2, D3] must still give [X, D1, D2].

@@ -1,7 +1,8 @@
 /*
- * Keeps the most recent search texts, newest first and capped at maxSize, and can pad them with
- * default entries. hasMessage adds a valid text despite its name. sendMessages feeds texts from
- * messages through hasMessage. getMessageIds reads the stored list back.
+ * Keeps the most recent distinct search texts, newest first and capped at maxSize, and can pad them
+ * with default entries. Texts that differ only in case count as the same text. hasMessage adds a
+ * valid text despite its name, or moves it to the front when it is already stored. sendMessages
+ * feeds texts from messages through hasMessage. getMessageIds reads the stored list back.
  */
 package net.lantetix.phone.mvp.model
 
@@ -20,12 +21,18 @@
     }
 
     /**
-     * When the list is full, the oldest (last) entry is evicted before the new one goes to the
-     * front. Duplicates are not checked.
+     * A text that is already stored moves to the front in its newest spelling, and no other entry
+     * is lost. Otherwise, when the list is full, the oldest (last) entry is evicted before the new
+     * one goes to the front.
+     *
+     * Example: with stored [C, B, A], adding "b" gives [b, C, A].
      */
     override fun hasMessage(message: String): Boolean {
         if (!CommonUtils.isEmptyOrInvalid(message)) {
-            if (messages.size == maxSize) {
+            val storedIndex = indexOfSameText(messages, message)
+            if (storedIndex >= 0) {
+                messages.removeAt(storedIndex)
+            } else if (messages.size == maxSize) {
                 messages.removeAt(maxSize - 1)
             }
             messages.add(0, message)
@@ -35,32 +42,36 @@
     }
 
     /**
-     * Stops after maxSize accepted texts. Because each one is prepended, inputs A, B, C end up
-     * stored as C, B, A.
+     * Stops after maxSize distinct accepted texts, so repeats within the array do not use up the
+     * limit. Because each one is prepended, inputs A, B, C end up stored as C, B, A, and inputs
+     * A, B, A end up stored as A, B.
      */
     override fun sendMessages(messages: Array<Message?>?): Boolean {
         if (messages != null && messages.isNotEmpty()) {
-            var count = 0
+            val accepted = ArrayList<String>(maxSize)
             var message: Message?
             var text: String?
             for (m in messages) {
                 message = m
                 text = message?.text
                 if (text != null && hasMessage(text)) {
-                    count++
-                    if (count == maxSize) {
+                    if (indexOfSameText(accepted, text) < 0) {
+                        accepted.add(text)
+                    }
+                    if (accepted.size == maxSize) {
                         break
                     }
                 }
             }
-            return count > 0
+            return accepted.isNotEmpty()
         }
         return false
     }
 
     /**
-     * Example: with stored [X] and defaults [D1, D2, D3], this returns [X, D1, D2]. When nothing
-     * is stored, every default is returned, uncapped.
+     * Example: with stored [X] and defaults [D1, D2, D3], this returns [X, D1, D2]. Defaults that
+     * are already in the result are skipped, so stored [D1] gives [D1, D2, D3], and the result can
+     * be shorter than maxSize. When nothing is stored, every default is returned, uncapped.
      */
     override fun getMessageIds(fillWithDefaults: Boolean): List<String> {
         if (fillWithDefaults && defaultMessageArray.isNotEmpty() && messages.size < maxSize) {
@@ -72,7 +83,9 @@
                     if (countLeft <= 0) {
                         break
                     }
-                    combined.add(defaultMsg)
+                    if (indexOfSameText(combined, defaultMsg) < 0) {
+                        combined.add(defaultMsg)
+                    }
                 }
                 return combined
             }
@@ -83,6 +96,13 @@
         return messages
     }
 
+    /**
+     * Index of the first entry in texts that equals text apart from case, or -1 if there is none.
+     */
+    private fun indexOfSameText(texts: List<String>, text: String): Int {
+        return texts.indexOfFirst { it.equals(text, ignoreCase = true) }
+    }
+
     companion object {
         private var maxSize = 3
     }
